The basePoint table lives in a database file shared with other helpers, and the create and upgrade callbacks run only for whichever helper opens that file first. If another helper creates or upgrades the file, basePoint is never created, and every later select, insert, delete or getCount on it fails with a missing-table error. This only works today if something calls onCreate by hand first. Opening the database through this helper should always leave a usable basePoint table, without dropping rows that already exist.

The constructor passes Constants.DATABASE_NAME and Constants.VERSION to SQLiteOpenHelper, and its comment already warns that the create and upgrade callbacks run once per file, for the first helper that opens it. onCreate is the only place that builds the basePoint table. It drops the table and then runs a plain CREATE TABLE. onUpgrade just calls onCreate. If any other helper for the same file opens it first, this helper's onCreate never runs, and basePoint simply does not exist.

Every method here assumes the table is present. insert, delete, both select overloads and getCount all go straight to the table. The application class calls dbBasePoint.onCreate(db) by hand before inserting, which is probably a workaround for exactly this. Any code path that reaches the table before that call, or on a device where the file was first created without it, fails with SQLite's "no such table" error.

Take a file first opened by some other helper at the current VERSION. Today new DBBasePoint(context).select("0") throws from the query because basePoint is missing, and getCount throws the same way. After the fix, opening the database creates an empty basePoint with the same columns and the (pid, sex) primary key. select("0") then returns a cursor with getCount() of 0, and a following insert returns a row ID instead of failing.

One option is to call onCreate from every public method. That would drop the table each time and destroy the data, so it is not usable. Catching the missing-table error and retrying only spreads the problem across five methods. SQLiteOpenHelper offers onOpen, which runs on every open after any create or upgrade, whichever helper triggered those. It is a hook that always runs for this helper, after any create or upgrade. In it I run CREATE TABLE IF NOT EXISTS. When the table is there this does nothing, so stored rows survive. onCreate keeps its drop-then-create behaviour, because onUpgrade and the application's explicit call both rely on it to rebuild from nothing.

To avoid two copies of the schema, I move the column list into one private static builder that takes a flag for the IF NOT EXISTS clause. onCreate uses it without the clause and onOpen uses it with the clause. The column comments about pointX and pointY being TEXT and about the composite key move with the statement. The statement text for onCreate stays the same as today.

getReadableDatabase can fall back to a read-only connection, and DDL would fail there. So onOpen only creates the table when db.isReadOnly() is false. In that rare case a missing table still fails as it does today, which is no worse. onOpen also runs straight after onCreate in the same open. There the IF NOT EXISTS statement finds the new table and does nothing. I call super.onOpen first to keep the base class behaviour.

One case this does not cover: another helper upgrades the file while an older basePoint with a different schema is still in it. The version is already current, so this helper's onUpgrade never runs, and IF NOT EXISTS leaves the old table alone. The schema here has not changed, so I leave that case alone. I also update the header and constructor comments so they say the table is now guaranteed on open. The note in onUpgrade that upgrading empties basePoint stays true whenever this helper does the upgrade.

A test should open the shared database through a different helper first. It should then check that DBBasePoint.getCount() returns 0 instead of throwing, and that insert followed by select("0") finds the row. A second test should insert a row, build a new DBBasePoint on the same context, and check that the row is still there, so that opening never drops data.

@@ -3,7 +3,8 @@
  * the pair of pid and sex. The delete method runs in a transaction and closes the database
  * afterwards, and insert closes it in every case. The two select methods return an open Cursor
  * that the caller must close. getCount closes its own cursor. Setting up the schema drops and
- * recreates the table, so an upgrade throws away every stored row.
+ * recreates the table, so an upgrade throws away every stored row. Every writable open also
+ * creates the table if it is missing, keeping any rows that already exist.
  */
 package com.leon.creatrole.DataBase;
 
@@ -33,7 +34,8 @@
     public static final String COLUMN_SEX = "sex";
 
     public DBBasePoint(Context context) {
-        // Create and upgrade callbacks run once per file, for whichever helper opens it first.
+        // Create and upgrade callbacks run once per file, for whichever helper opens it first,
+        // so onOpen makes sure basePoint exists even when another helper created the file.
         super(context, Constants.DATABASE_NAME, null, Constants.VERSION);
     }
 
@@ -44,9 +46,32 @@
         String dropTabel = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(dropTabel);
 
+        db.execSQL(buildCreateSql(false));
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There is no migration step, so upgrading leaves basePoint empty.
+        onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The shared file may have been created or upgraded by another helper, in which case
+        // onCreate never ran here. Create the table only if it is missing, so existing rows stay.
+        if (!db.isReadOnly()) {
+            db.execSQL(buildCreateSql(true));
+        }
+    }
+
+    /**
+     * 建表语句，ifNotExists为true时表已存在则不做任何事
+     */
+    private static String buildCreateSql(boolean ifNotExists) {
         // pointX and pointY are TEXT columns, so coordinates are stored as text. The composite key
         // means a second row with the same pid and sex is rejected.
-        String sql = "CREATE TABLE " + TABLE_NAME + " ( "
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLE_NAME + " ( "
                 + COLUMN_SID + " INTEGER,"
                 + COLUMN_PID + " INTEGER,"
                 + COLUMN_BASEPOINT + " INTEGER,"
@@ -56,13 +81,6 @@
                 + COLUMN_PIC + " TEXT,"
                 + COLUMN_SEX + " INTEGER"
                 + ", PRIMARY KEY(pid,sex))";
-        db.execSQL(sql);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration step, so upgrading leaves basePoint empty.
-        onCreate(db);
     }
 
     /**
